Reading a conversation history into messages always gives what the chat screen wants. Messages are limited to one channel only when the caller is the chat activity, system lines about people joining, leaving or being transferred are always dropped, and a transfer notice always appears for a queued channel. A screen that wants a full transcript, or one channel's messages from elsewhere, cannot ask for it. Let callers pick the channel, keep those system lines, and leave out the transfer notice, each independently. Callers that ask for nothing special must get exactly today's messages.

getMessages does two jobs at once. It turns history events into Message objects, and it decides which of them are worth showing. The second job is fixed in the code, with the chat screen in mind. Anyone who wants the same conversion with a different selection has nothing to ask for, because the only parameter is a Context.

The channel rule shows this best. An event from another channel is skipped only if the context is a ChatActivity and that activity has a chat channel. So the type of the Android context doubles as a filter setting. A history detail screen hosted by some other activity gets every channel mixed together, and the only way round that is to filter the returned list by hand. That comes too late for transfer notices, because a notice is built from a localized string alone and no channel id is passed to it.

The system lines have a similar problem. A ChatMessage from "System" whose body contains one of three phrases hits a continue and is gone. That suits a live chat, where the lines are noise, but a transcript is where someone wants to know who joined and when. Once the line is dropped, nothing in the returned list says that it existed.

The transfer notice is the mirror image: it is always produced for a queued state that passes the channel rule. I want it to be optional because of the previous point. If a caller keeps the system lines, a transfer may show up twice, once as the line saying "This chat is being transferred..." and once as the localized notice. Whether a service really sends both for the same transfer still has to be checked, but the caller should be able to choose.

I put the choices in a small nested options class, MessageOptions, and give getMessages a second form that takes it. Three loose parameters, a string and two booleans, would read badly at the call site and would invite swapping the booleans. Fields on the response itself would be worse: the same history can be read by more than one screen, and a setting left behind by one would change what the next one gets. With an options object, the choice lives only as long as the call that uses it.

The existing one-argument getMessages stays and passes a fresh MessageOptions. Its defaults are no named channel, system lines dropped and transfer notices shown, which is the selection in force now. The program calls it from the API proxy, the history detail fragment and the chat fragment with just a context, and those calls keep compiling and keep their results.

For the channel, a named id takes precedence over the context. If onlyChannel has been given an id, an event is wanted when that id equals the event's channel id, whatever the context is. If not, the present rule applies: a ChatActivity with a channel filters on it, a ChatActivity without one lets everything through, and so does any other context. I keep the ChatActivity fallback inside the same helper, because two separate checks could contradict each other, for instance when a ChatActivity showing one channel asks for another.

Today the channel comparison is written twice, once for messages and once for queued states, and adding a named channel to both copies would double the chance of a mistake. I fold them into one condition: an event that is a Message or a queued state must pass isChannelWanted. The queued test becomes isQueuedState, which is also used where the notice is produced, so filtering and output agree on what queued means. Channel states other than queued still give nothing, since the later branch ignores them.

Take a history read from an ordinary activity, with a chat line in channel "c1", a chat line in channel "c2" and a queued state in "c2". Under the present code the context is not a ChatActivity, so both lines and the transfer notice come back, three entries. With onlyChannel("c1") only the first line comes back: "c1" does not equal "c2", so the second line and the queued state are both skipped. With no options the result is still three entries.

For the system lines, take a ChatMessage from "System" with the body "Agent (a1) has joined the chat." It contains ") has joined the chat.", so today it is dropped. With keepStatusLines it goes on to the next statements, gets the detail's date and is treated like any other chat message. A "System" message with the body "Please hold" matches none of the phrases and is returned in both cases. So is a system message with a null body, because isStatusLine checks for null before looking for phrases.

The phrase test moves into isStatusLine as it stands: same sender, same three phrases, same contains matching. I considered making it smarter, for example matching only at the end of the body, but that would change which lines the chat screen hides today, and nobody is asking for that. The helper exists so that the condition in the loop reads as a policy, meaning drop status lines unless told to keep them.

There is one side effect worth writing down. getMessages also records participants as it walks the events, and an event skipped for its channel never gets that far. That is already so for a ChatActivity, but naming a channel makes it easier to run into: after reading only "c1", a participant who appears only in "c2" has not been recorded by that call. I say so in the method's comment instead of recording participants from skipped events, since doing that would alter lookups for the chat screen too.

Passing null to onlyChannel clears the choice and returns to the context rule, which lets a caller hand over an optional channel id without branching. It does not mean every channel when the context is a ChatActivity, and the comment on the method says which rule takes over. The options themselves are expected to be non-null; the one-argument form is there for callers with nothing to ask. The overview comment at the top also needs a sentence, because it describes the selection as if it were the only one.

Tests should first pin the unchanged path: the one-argument call and a call with new MessageOptions give equal selections for a history holding join, leave and transfer lines, a plain system line and a queued state. Then each option needs its own case, including a named channel that differs from the one a ChatActivity is showing, and a queued state in a channel that is not wanted. A final case should combine keepStatusLines with hideTransferNotices and expect the system's transfer line once, with no localized notice beside it.

@@ -4,7 +4,9 @@
  * once per instance. getMessages walks each journey's details and takes one event from each. When
  * the caller is a ChatActivity, it skips events from other channels. It also drops some system
  * chat lines, stamps dates and an owner flag, converts media notifications into client media
- * messages, records participants, and turns queued channel states into a transfer notice.
+ * messages, records participants, and turns queued channel states into a transfer notice. That
+ * selection is the default; a MessageOptions given to getMessages can name the channel, keep the
+ * system chat lines, or leave the transfer notice out.
  * Participants recorded by getMessages or addParticipant are what getParticipant looks up. Only
  * the journeys travel through a Parcel.
  */
@@ -88,47 +90,38 @@
     private transient Map<String, Participant> participants;
 
     /**
+     * Returns the messages a chat screen renders, which is what default MessageOptions select.
+     */
+    public List<Message> getMessages(Context context) {
+        return getMessages(context, new MessageOptions());
+    }
+
+    /**
      * Does not call ensureSorted, so messages follow whatever order journeys currently has. A
-     * reused ChatActivity context applies the channel filter below. A type not handled here is
-     * added unchanged if it is a Message and dropped otherwise.
-     */
-    public List<Message> getMessages(Context context) {
+     * type not handled here is added unchanged if it is a Message and dropped otherwise. Events
+     * skipped because of their channel do not record participants either. options must not be
+     * null.
+     */
+    public List<Message> getMessages(Context context, MessageOptions options) {
         ExpertConnect expertConnect = ExpertConnect.getInstance(context);
         List<Message> messages = new ArrayList<Message>();
         if (journeys != null) {
             for (ConversationHistoryItem journey : journeys) {
                 for (ConversationHistoryItemDetail detail : journey.getDetails()) {
                     ConversationEvent event = detail.getEvent();
-                    // In a ChatActivity that has a chat channel, messages from any other channel
-                    // are skipped. With no channel set, every message passes.
-                    if (context instanceof ChatActivity && event instanceof Message) {
-                        ChatActivity chatActivity = (ChatActivity) context;
-                        if (chatActivity.getChatChannel() != null && !chatActivity.getChatChannel().getId().equals(event.getChannelId())) {
-                            continue;
-                        }
-                    }
-                    // Queued states get the same channel filter, so the transfer notice appears
-                    // only for the channel currently shown.
-                    if (context instanceof ChatActivity && event instanceof ChannelState) {
-                        if (((ChannelState) event).getState().equals("queued")) {
-                            ChatActivity chatActivity = (ChatActivity) context;
-                            if (chatActivity.getChatChannel() != null && !chatActivity.getChatChannel().getId().equals(event.getChannelId())) {
-                                continue;
-                            }
-                        }
+                    // Messages and queued states share one channel rule, so the transfer notice
+                    // appears only for a channel whose messages are returned too.
+                    if ((event instanceof Message || isQueuedState(event)) && !isChannelWanted(context, options, event)) {
+                        continue;
                     }
                     if (event instanceof Message) {
                         Message message = (Message) event;
 
                         if (message instanceof ChatMessage) {
-                            // System chat lines whose body contains the join, leave or transfer
-                            // phrases are dropped entirely rather than shown.
-                            if ("System".equals(((ChatMessage) message).getFrom())) {
-                                if (((ChatMessage) message).getBody() != null) {
-                                    if (((ChatMessage) message).getBody().contains(") has joined the chat.") || ((ChatMessage) message).getBody().contains(") has left the chat.") || ((ChatMessage) message).getBody().contains("This chat is being transferred...")) {
-                                        continue;
-                                    }
-                                }
+                            // Join, leave and transfer lines are dropped entirely unless the
+                            // options keep them.
+                            if (!options.statusLinesKept && isStatusLine((ChatMessage) message)) {
+                                continue;
                             }
                             ((ChatMessage) message).setDate(detail.getDate());
                             if (detail.getRequest() != null) {
@@ -185,9 +178,9 @@
                         // or not it was converted.
                         messages.add(message);
                     } else if (event instanceof ChannelState) {
-                        // Only the "queued" state produces output, a localized transfer notice.
-                        // All other channel states are dropped.
-                        if (((ChannelState) event).getState().equals("queued")) {
+                        // Only the "queued" state produces output, a localized transfer notice,
+                        // and only if the options show it. All other channel states are dropped.
+                        if (options.transferNoticesShown && isQueuedState(event)) {
                             messages.add(new ChatInfoMessage(context.getString(R.string.expertconnect_chat_transfer)));
                         }
                     }
@@ -198,6 +191,37 @@
     }
 
     /**
+     * A channel named in the options wins over the context. Without one, a ChatActivity that has
+     * a chat channel accepts only that channel, and everything else accepts every channel.
+     */
+    private static boolean isChannelWanted(Context context, MessageOptions options, ConversationEvent event) {
+        if (options.channelId != null) {
+            return options.channelId.equals(event.getChannelId());
+        }
+        if (context instanceof ChatActivity) {
+            ChatActivity chatActivity = (ChatActivity) context;
+            return chatActivity.getChatChannel() == null || chatActivity.getChatChannel().getId().equals(event.getChannelId());
+        }
+        return true;
+    }
+
+    private static boolean isQueuedState(ConversationEvent event) {
+        return event instanceof ChannelState && ((ChannelState) event).getState().equals("queued");
+    }
+
+    /**
+     * True for a system chat line whose body contains the join, leave or transfer phrase.
+     */
+    private static boolean isStatusLine(ChatMessage message) {
+        if (!"System".equals(message.getFrom()) || message.getBody() == null) {
+            return false;
+        }
+        return message.getBody().contains(") has joined the chat.")
+                || message.getBody().contains(") has left the chat.")
+                || message.getBody().contains("This chat is being transferred...");
+    }
+
+    /**
      * Sorts before returning, then wraps the list with Objects.makeImmutable so callers go through
      * this class rather than editing journeys.
      */
@@ -278,4 +302,41 @@
         return ToStringBuilder.from(this)
                 .toString();
     }
+
+    /**
+     * Selects what getMessages returns. A new instance selects what a chat screen renders; each
+     * method changes one choice and returns the same instance.
+     */
+    public static class MessageOptions {
+
+        private String channelId;
+        private boolean statusLinesKept;
+        private boolean transferNoticesShown = true;
+
+        /**
+         * Limits messages and transfer notices to one channel, whatever the context is. With null
+         * the context decides again: a ChatActivity limits them to its own chat channel.
+         */
+        public MessageOptions onlyChannel(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Keeps the system chat lines that say someone joined, left or is being transferred.
+         */
+        public MessageOptions keepStatusLines() {
+            statusLinesKept = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the localized notice for queued channels, for instance when the system's own
+         * transfer lines are kept.
+         */
+        public MessageOptions hideTransferNotices() {
+            transferNoticesShown = false;
+            return this;
+        }
+    }
 }
